When a GAM interstitial fails behind a Prebid unit, the app gets only a fixed error type and GAM's message text. Load failures and show failures arrive through the same callback looking alike, and GAM's error code, domain and underlying causes are lost. The app therefore cannot decide whether to request a new ad or say why the old one failed.

The reported message should also say whether loading or showing failed, and give GAM's code, domain, nested causes and, for load failures, the response id when there is one. The error type must not change, and the message must still begin with GAM's own text.

Two GAM callbacks here turn an error into something the app can receive: `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. Both call `externalListener?.onAdFailed` with the Prebid unit and an `AdException` built from the literal "SDK internal error" and `gamError.message`. Everything else that the GAM error object holds is dropped at that point.

The loss matters because both callbacks end in the same listener method. With the same type string and only a free-text message, the app has no stable way to tell a failed load from a loaded ad that could not be shown. Those cases call for different reactions: a failed load may deserve a later retry, while a failed show means the loaded ad was wasted. The numeric code and the domain, which are the reliable way to classify a GAM error, are available on `AdError` but never passed on.

Take a load that fails with message "No fill.", code 3, domain "com.google.android.gms.ads" and response id "r1". At present the app gets type "SDK internal error" and message "No fill.", and nothing more. With the new code the type is the same and the message becomes "No fill. [load failed, code 3, domain com.google.android.gms.ads, response r1]".

A show failure with message "Ad already shown.", code 1 and the same domain currently produces just "Ad already shown." as its message. It will produce "Ad already shown. [show failed, code 1, domain com.google.android.gms.ads]". The stage is the first entry inside the brackets in both cases, so an app that wants to tell them apart has one fixed place to look.

I put the details in the message because the listener signature leaves little else to use. `onAdFailed` takes a unit and an `AdException`, and the exception is built here from two strings. A subclass with typed fields would look cleaner, but the app would have to depend on a type from this mediation package to read it. Changing the type string to something like a load or show variant would also separate the cases, but it would break any app that compares the type today.

Appending rather than prepending is deliberate. An app that checks whether the message starts with a known GAM text, or simply displays it, still finds that text first. An app that compares the whole message for equality will notice the difference, and that is the one compatibility cost I accept. I keep "SDK internal error" character for character and move it into a constant, since both callbacks now share one place that builds the exception.

GAM errors can be nested: `AdError` has its own `cause`, which is again an `AdError`, and with mediation the useful reason may well sit there. I follow that chain with `generateSequence`, starting at the first cause, and describe each one with its message, code and domain. If the failed load above also had a cause with message "Timeout", code 2 and domain "net", the brackets would end with `caused by "Timeout" (code 2, domain net)`. When the cause is null the sequence is empty and nothing is written for it.

The response id exists only for load failures, because `LoadAdError` carries a `responseInfo` and plain `AdError` does not. Both the info object and the id inside it can be null, and I also treat an empty id as absent, so the message never contains a dangling "response" entry. The shared helper therefore takes the id as an optional parameter, and the show callback simply does not pass one. That keeps one formatting path for both stages instead of two that could drift apart.

Little else has to change. The comment in the show callback says the exception carries GAM's message, which would be incomplete, so it needs new wording, and the file's opening description should mention the extra error details. No new import is needed, because `AdError`, `LoadAdError` and `AdException` are already used in these lines and the rest is standard library. The factory creates the mediator with `PrebidInterstitialMediator(params)`, and the constructor is left alone.

A test should drive both callbacks with fake GAM errors and capture the exception given to the app's listener. It should pin down that the message starts with GAM's text, that the stage reads "load failed" or "show failed" as appropriate, and that code and domain follow. Further cases should cover two nested causes appearing outermost first, a null `responseInfo`, and an empty response id. It should also check that the app still receives the Prebid unit. How `AdException` combines its type and message into its final text still has to be checked, so the assertions should look for the built message within that text.

@@ -4,7 +4,8 @@
  * forwards the callback to the app's listener. On load, a unit that the reflective check finds
  * ready to display gets an adapter built through AdAdapterFactory. Otherwise, the GAM interstitial
  * inside the unit is pulled out by reflection and passed to the GAM interstitial wrapper, with GAM
- * callbacks mapped back to the Prebid listener. The Prebid mediator config, which supplies the
+ * callbacks mapped back to the Prebid listener. GAM errors reach that listener with the stage that
+ * failed, GAM's code and domain, and any causes. The Prebid mediator config, which supplies the
  * reflection details, is read at construction and again on each startAd.
  */
 package p.haeg.mediation
@@ -144,8 +145,9 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        // GAM errors become a Prebid AdException carrying GAM's message.
-                        externalListener?.onAdFailed(unit, AdException("SDK internal error", gamError.message))
+                        // GAM errors become a Prebid AdException carrying GAM's message and
+                        // details; the stage tells the app that the ad had loaded before.
+                        externalListener?.onAdFailed(unit, createGamAdException(STAGE_SHOW, gamError))
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -172,11 +174,42 @@
                     }
 
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        externalListener?.onAdFailed(unit, AdException("SDK internal error", gamError.message))
+                        // Only load errors carry response info, so only they can name a response.
+                        val responseId = gamError.responseInfo?.responseId
+                        externalListener?.onAdFailed(
+                            unit,
+                            createGamAdException(STAGE_LOAD, gamError, responseId)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a GAM error in the exception type that the Prebid listener expects. GAM's own message
+     * comes first, unchanged; the stage and the other error details follow in square brackets.
+     */
+    private fun createGamAdException(
+        stage: String,
+        gamError: AdError,
+        responseId: String? = null
+    ): AdException {
+        // Outermost cause first; an error without a cause adds nothing.
+        val causes = generateSequence(gamError.cause) { it.cause }
+            .map { "caused by \"${it.message}\" (${describeGamErrorOrigin(it)})" }
+            .toList()
+        val details = listOfNotNull(
+            stage,
+            describeGamErrorOrigin(gamError),
+            // A missing or empty response id is left out.
+            responseId?.takeIf { it.isNotEmpty() }?.let { "response $it" }
+        ) + causes
+        return AdException(GAM_ERROR_TYPE, "${gamError.message} [${details.joinToString()}]")
+    }
+
+    private fun describeGamErrorOrigin(gamError: AdError): String {
+        return "code ${gamError.code}, domain ${gamError.domain}"
     }
 
     override fun startAd() {
@@ -214,4 +247,16 @@
 
     override fun stopInternal() {
     }
+
+    private companion object {
+        /**
+         * The AdException type for every GAM error; apps may compare it, so it is the same for
+         * all stages.
+         */
+        const val GAM_ERROR_TYPE = "SDK internal error"
+
+        // The stage is the first detail after GAM's message.
+        const val STAGE_LOAD = "load failed"
+        const val STAGE_SHOW = "show failed"
+    }
 }
